The follow-account button copies the account name to the clipboard and jumps straight into WeChat, but never tells the user that anything was copied or what to do with it. Many people land in WeChat without knowing they should paste the name into search. Before leaving the app, the user should see a short explanation, with the choice to go on, cancel, or stop seeing the hint from now on, and that choice should be remembered. If WeChat is reported as installed but cannot be started, the user should get a message instead of the screen failing.

Today the `tv_wx_go_bind` branch of `onViewClicked` does everything in one go. It checks `AppInstallChecker.isWeChatInstalled`, puts a fixed plain-text clip on the system clipboard, asks the package manager for the launch intent of `com.tencent.mm`, and calls `startActivity` with it. The user taps a button and WeChat opens. Nothing on screen says the clipboard now holds the account name, and nothing says that pasting it into WeChat's search box is the next step. The screen title asks people to follow the account, but the flow that actually does it stays hidden.

The wanted behaviour is a short guide between the tap and the jump. It should explain that the name was copied and where to paste it, offer to go to WeChat or cancel, and offer a "don't show again" choice that persists. Users who already know the routine then get the old one-tap behaviour back.

For the dialog I want the platform `android.app.AlertDialog` and not a second DialogPlus like `unbindDialog`. The DialogPlus unbind dialog depends on a dedicated layout, `R.layout.dialog_unbind_wx`, with `R.id.yes` and `R.id.no` buttons. Copying that pattern would need a new layout resource and new view ids. This change stays inside the activity, and an AlertDialog gives me a title, a message and three buttons with no resources at all. Positive is "去微信", neutral is "不再提示", and negative is "取消", passed a null listener so it only closes the dialog. AlertDialog dismisses itself after any of these button clicks, so no explicit `dismiss` is needed, unlike `onUnbindDialogClick`.

I build the dialog once in `initData`, next to `initUnbindDialog`, in a new `initBindGuideDialog`. This mirrors how the unbind dialog is handled, where the click handler only shows a prebuilt dialog. The comment in `initData` currently speaks only of the unbind dialog, so I reword it to cover both dialogs. The file header comment says the go-bind button copies text and launches WeChat, which will no longer be the whole story, so I update it as well.

The click branch is then restructured. The install check and its "未安装微信客户端" message stay exactly as they are and still return early. The clipboard code moves into a small `copyAccountName` helper. I keep the same label "simple_text" and the same text literal, and I move the existing Chinese comment along with it. Copying still happens at tap time, before the dialog and before WeChat, so the dialog's claim that the name is already copied is true when the user reads it. After copying, the branch either calls `launchWeChat()` directly or shows `bindGuideDialog`.

The persisted choice goes into a private SharedPreferences file. It uses two new constants, `PREFS_WX_BIND` and `KEY_SKIP_BIND_GUIDE`, read through `isBindGuideSkipped()` with a default of false and written through `setBindGuideSkipped()` with `apply()`. I use a dedicated preference file rather than a shared app-wide one because I do not know what other files store or how. A separate file cannot collide with any existing saved data. Nothing existing is read or rewritten, so no stored format that other code relies on changes. The neutral button writes the flag and then launches WeChat. "Don't show again" therefore also means "and go now", which matches what a user pressing it wants.

The launch itself moves into `launchWeChat()`. This is the right moment to handle a gap in the present lines. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for instance when WeChat is installed but disabled. The installed check probably does not catch that case. The current code passes the null straight to `startActivity`, which throws. In the helper a null intent now leads to `showMessage("无法打开微信，请手动打开微信并粘贴搜索")`. That is the same toast path every other message in this activity uses, and it still works because the clipboard already holds the name. Both the direct path and the dialog buttons go through this helper, so neither can crash on that case.

There is one edge case around lifecycle. If the user rotates the device or the activity is destroyed while the guide is open, an AlertDialog still attached to the window would be reported as leaked. I add an `onDestroy` override that dismisses `bindGuideDialog` when it is showing and then calls `super.onDestroy()`. MyBaseActivity probably declares `onDestroy` as protected, as such base activities usually do, so I override it with the same visibility. This still has to be checked when building. The unbind dialog is left exactly as it is, because this task is not about it.

I also keep a fallback. If `bindGuideDialog` is somehow null when the button is tapped, the branch launches WeChat directly instead of doing nothing. That matches the null-tolerant style of the `rl_unbind_wx` branch, which shows its dialog only if it exists.

Here is a concrete first tap under the present lines, with WeChat installed and launchable. The clip "simple_text" is set and WeChat opens at once, with no explanation. Under the new lines the clip is set the same way, the preference read gives false, and the guide appears. If the user presses "不再提示", the file `wx_bind_learn` gets `skip_bind_guide` set to true and WeChat opens. On the next tap `isBindGuideSkipped()` returns true, so the flow is again copy-then-launch with no dialog, as it is today. If the user instead presses "取消", nothing is launched, but the name stays on the clipboard. That is harmless, and it is useful if they open WeChat themselves.

A second example is a device where WeChat counts as installed but `getLaunchIntentForPackage("com.tencent.mm")` returns null. The present code calls `startActivity(null)` and the screen fails. The new code shows the "无法打开微信…" toast and leaves the user on this screen with the name copied.

Nothing that other code relies on changes. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated view binding still calls it with the clicked view. `setupActivityComponent` and the `inject(WxBindLearnActivity)` path are untouched. The LogoutView callbacks, `showLogoutResult`, `showMessage` and the rest keep their current bodies. The unbind flow is unaffected.

A test should pin down several things. With the flag absent, a go-bind tap copies the text and shows the guide without starting any activity. The positive button starts the WeChat intent and the negative one starts nothing. The neutral button persists `skip_bind_guide` as true and starts WeChat, and after that a tap starts WeChat without showing the guide. With no launch intent available, a tap leads to the new toast and no crash. The not-installed path should still show "未安装微信客户端" and neither copy anything nor show a dialog, since the early return still comes before `copyAccountName()`.

The only new imports are `android.app.AlertDialog` and `android.content.SharedPreferences`. Both are platform classes, and I place them among the existing android imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for following a WeChat official account and unbinding WeChat. The Dagger
- * component injects the presenter. The go-bind button copies a fixed text to the clipboard and
- * launches WeChat. The unbind row opens a confirmation dialog whose yes button calls the
+ * component injects the presenter. The go-bind button copies a fixed text to the clipboard, shows
+ * a short guide (unless the user chose not to see it again) and launches WeChat. The unbind row
+ * opens a confirmation dialog whose yes button calls the
  * presenter, which reports back through the LogoutView callbacks; showLogoutResult closes the
  * screen after a successful unbind.
  */
@@ -9,10 +10,12 @@
 
 import app.contract.LogoutView;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,11 @@
  */
 public class WxBindLearnActivity extends MyBaseActivity<WxBindLearnPresenter> implements LogoutView {
 
+    private static final String PREFS_WX_BIND = "wx_bind_learn";
+    private static final String KEY_SKIP_BIND_GUIDE = "skip_bind_guide";
+
     DialogPlus unbindDialog;
+    AlertDialog bindGuideDialog;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before initData so that mPresenter is set by the time the dialog's yes button
@@ -66,8 +73,9 @@
 
         setTitle("关注公众号，获取最新动态");
 
-        // The dialog is built once here; the unbind row only shows it, after a null check.
+        // The dialogs are built once here; the click handlers only show them, after a null check.
         initUnbindDialog();
+        initBindGuideDialog();
     }
 
     private void initUnbindDialog(){
@@ -77,6 +85,23 @@
                 .setGravity(Gravity.CENTER)
                 .setContentBackgroundResource(R.color.public_color_transparent)
                 .setOnClickListener(this::onUnbindDialogClick)
+                .create();
+    }
+
+    /**
+     * Explains that the account name was copied and where to paste it. "去微信" launches WeChat,
+     * "不再提示" remembers the choice and launches WeChat, "取消" only closes the dialog.
+     */
+    private void initBindGuideDialog() {
+        bindGuideDialog = new AlertDialog.Builder(this)
+                .setTitle("关注公众号")
+                .setMessage("公众号名称已复制到剪贴板，打开微信后在顶部搜索框中粘贴即可找到并关注。")
+                .setPositiveButton("去微信", (dialog, which) -> launchWeChat())
+                .setNeutralButton("不再提示", (dialog, which) -> {
+                    setBindGuideSkipped();
+                    launchWeChat();
+                })
+                .setNegativeButton("取消", null)
                 .create();
     }
     /**
@@ -105,15 +130,14 @@
                     showMessage("未安装微信客户端");
                     return;
                 }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("simple_text", "到账吧服务号");
-                // The text is placed on the clipboard before WeChat is started, so it is already
-                // available once WeChat opens.
-                cmb.setPrimaryClip(clip);
-                Intent intent = getPackageManager()
-                        .getLaunchIntentForPackage("com.tencent.mm");
-                startActivity(intent);
+                // The text is placed on the clipboard before the guide or WeChat is shown, so it is
+                // already available once WeChat opens.
+                copyAccountName();
+                if (isBindGuideSkipped() || bindGuideDialog == null) {
+                    launchWeChat();
+                } else {
+                    bindGuideDialog.show();
+                }
                 break;
             case R.id.rl_unbind_wx:
                 if(unbindDialog!=null){
@@ -125,6 +149,38 @@
         }
     }
 
+    private void copyAccountName() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("simple_text", "到账吧服务号");
+        cmb.setPrimaryClip(clip);
+    }
+
+    /**
+     * Starts WeChat from its launch intent. WeChat can count as installed but have no launch
+     * intent (for example when it is disabled), so that case shows a message instead of failing.
+     */
+    private void launchWeChat() {
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            showMessage("无法打开微信，请手动打开微信并粘贴搜索");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean isBindGuideSkipped() {
+        return getSharedPreferences(PREFS_WX_BIND, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_BIND_GUIDE, false);
+    }
+
+    private void setBindGuideSkipped() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WX_BIND, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_BIND_GUIDE, true);
+        editor.apply();
+    }
+
     @Override
     public void showLogoutResult() {
         showMessage("解绑成功");
@@ -151,4 +207,13 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the guide if it is still open, so its window does not outlive the screen.
+        if (bindGuideDialog != null && bindGuideDialog.isShowing()) {
+            bindGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
